When external friend changes are announced while a load is already running, the announcement is thrown away. Those friends then stay missing or stale until some later announcement happens to trigger a load that covers them. We want every such request honoured once the running load ends, including when that load fails, without two loads ever running in parallel and without loading again what the finished load already covered. A call made during a load should still return at once. It is fine if the call doing the loading takes longer, and listeners should get the broadcast after each load.

The trouble sits in update. It checks the insert switch, then tries to flip isUpdating from false to true. If another thread already holds it, the method logs that an update is in progress and returns. Nothing records that the call happened, so the updateTime it carried is gone as soon as it returns.

That would be harmless if the running load were sure to include the new change, but it need not be. A load fetches what the server has at the moment of its request and then spends its time reading and inserting. A change made after that moment is not in the file. The system message handler passes the announced change time to updateIfNeeded, so a second announcement landing in that window is precisely the one that matters, and it is the one that gets dropped.

Take clock times on one day. The saved time is 09:00 and an announcement for 10:00 starts a load. While it runs, an announcement for 10:05 arrives. In updateIfNeeded the server time 10:05 is later than 09:00, so it calls update, which finds isUpdating set and returns. The first load finishes and saves, say, 10:00. Under the present lines that is the end of it: the 10:05 change is never requested unless something else arrives. Under the new lines 10:05 is kept, compared with the saved 10:00 when the first load ends, and loaded from 10:05 by the same thread.

The simplest alternative is to let the second caller wait for the first. I reject that because update returns at once today when busy, and the caller is a message handler that probably should not sit behind a long download and insert. Parallel loads are no option either, since isUpdating exists to prevent them. So the running thread takes on the leftover work, and a busy call only leaves a record behind.

The record need not be a queue. A load from a given time covers everything after it, so several waiting requests collapse into one load from the earliest of their start times. What I do need besides the start is the latest change time announced, because that tells me whether the finished load already covers everything. Hence two pieces of state: pendingUpdateTime for the start, pendingChangeTime for the latest change, with 0 meaning that nothing waits.

The coverage check reuses the rule updateIfNeeded already applies: a server time not later than the saved time needs no load. If the same 10:00 announcement comes twice and the first load saves 10:00, then 10:00 is not greater than 10:00 and no second load happens. A direct call to update is different, since it does not compare times at all today. I give it Long.MAX_VALUE as its change time, so a waiting direct call is never held back by the saved time. Reading and parsing the saved time moves into one helper, so both checks treat a missing value as 0 in the same way.

A failed first load needs care. Suppose the load from 10:00 breaks off and 10:05 is waiting. If the follow-up started from 10:05 and succeeded, the saved time would move to at least 10:05, assuming the file carries no odd times, and a repeated 10:00 announcement would then be ignored as old. The 10:00 changes would be skipped for good. So after an incomplete load, the next start is the earlier of the failed start and the waiting one, here 10:00.

For that I have to know whether a load completed. loadFromServer saves the time at a point reached only when the whole file was read without an exception, and the catch blocks below swallow failures. I set a loadCompleted field right after that save and clear it before each load. A return value would be the other way, but it would touch every exit of the method to say something only this one point knows. Only the thread holding isUpdating uses the field, and ownership passes through the same lock, so the next owner sees consistent state.

Choosing the earlier of two start times has one trap. The existing comment on update says an empty string loads everything, and parseTimeMillis turns an empty string into 0 just as it does a malformed one. Comparing numbers alone could let a malformed time tie with the empty one and win by position. I therefore let an empty value win outright before comparing parsed times. I do not use null to mean that nothing waits, because a caller could pass null; the 0 in pendingChangeTime carries that meaning instead.

The race at the end of a load is the part to get right. If the thread looked for waiting requests, found none, and only then cleared isUpdating, a call in between would record itself and nobody would ever serve it. So recording a request and deciding to stop both happen under pendingLock, and isUpdating is released in the same block that finds nothing left. A call either gets its record in before that decision or finds the flag free and loads by itself.

The current finally block also releases the flag and broadcasts when something escapes loadFromServer, such as an Error the Exception catch does not take. I keep that guarantee. The decision sits in the finally block, and it continues only if loadFromServer returned normally. If it threw, the throwable leaves the loop, so the flag is cleared and the waiting record is dropped rather than leaving later calls blocked forever.

The insert switch has to be honoured for follow-ups too. update refuses to start when DfineAction.insertEnable is false, so a follow-up must not start in that state either. The decision block checks the switch and discards the waiting record when it is off, which matches what a call made at that moment would get. The loop cannot spin on its own after a failure: a further round needs a request that arrived during the round just ended.

Two effects are visible outside. The call that does the loading can run longer, because it serves requests from other threads before returning. The define_extcontact_add_friend broadcast now goes out after every load instead of once per loading call, so listeners see the first batch of friends without waiting for the follow-up; when another load follows, isUpdating is still set at that moment. A single undisturbed call still does one load and one broadcast.

A test should hold the first load open and make a second call from another thread. It should pin down that the second call returns at once, that a later change time leads to exactly one follow-up, and that an equal one leads to none. Three waiting calls should give one load from the earliest start. With a failed first load from 10:00 and 10:05 waiting, the follow-up must start from 10:00. Last, a switch turned off mid-load should end the run, and a fresh call after turning it on again should load normally.

@@ -2,7 +2,8 @@
  * Downloads the external-friend changes since a given update time into a cache file, parses it
  * line by line as JSON, and writes the people to the local database in batches. update is the
  * entry point: it checks the insert switch, uses isUpdating so only one load runs at a time, runs
- * loadFromServer on the caller's thread, and broadcasts when done. updateIfNeeded calls update
+ * loadFromServer on the caller's thread, and broadcasts after each load. A request that arrives
+ * during a load is kept, and the loading thread serves it afterwards. updateIfNeeded loads
  * only when the server time is later than the stored one. loadFromServer gets the file from
  * downloadFile, keeps the latest update time found in it, saves that time to UserPrefs after a
  * full read, and then deletes the cache file. updateFriendCount is separate: it stores a
@@ -59,6 +60,29 @@
 	 * in parallel.
 	 */
 	private AtomicBoolean isUpdating = new AtomicBoolean(false);
+
+	/**
+	 * Guards the pending fields and the release of isUpdating, so no request can slip in between
+	 * the last look at those fields and the end of the loading.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Earliest start time among the requests that arrived during the running load.
+	 */
+	private String pendingUpdateTime = null;
+
+	/**
+	 * Latest change time among those requests, 0 when there are none. Long.MAX_VALUE marks a
+	 * request that is served whatever the saved time is.
+	 */
+	private long pendingChangeTime = 0;
+
+	/**
+	 * Set once a load has read its whole file and saved the time. Used only by the thread that
+	 * holds isUpdating.
+	 */
+	private boolean loadCompleted = false;
 
 	private static UpdateExtraFriendsUtil instance = null;
 	/**
@@ -245,6 +269,7 @@
 			// parsable update time in the file, or the incoming lastUpdateTime when the file had
 			// none.
 			UserPrefs.setExtFriendUpdateTime( suppTime);
+			loadCompleted = true;
 
 		} catch (IOException e) {
 
@@ -286,6 +311,24 @@
 	}
 
 	/**
+	 * The saved update time in milliseconds, 0 when it is missing or cannot be parsed.
+	 */
+	private long savedTimeMillis() {
+		String savedUpdateTime = UserPrefs.getExtFriendUpdateTime();
+		return TextUtils.isEmpty(savedUpdateTime) ? 0 : parseTimeMillis(savedUpdateTime);
+	}
+
+	/**
+	 * Returns the start time that covers both. An empty one loads all, so it always wins.
+	 */
+	private String earlier(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) ? a : b;
+		}
+		return parseTimeMillis(b) < parseTimeMillis(a) ? b : a;
+	}
+
+	/**
 	 * Hands the whole batch to XTPersonDataHelper in one bulk call.
 	 */
 	private void insertPersons(List<ContentValues> cts) {
@@ -334,44 +377,80 @@
 	 * updateTime, not the local one.
 	 */
 	public void updateIfNeeded(String updateTime) {
-		String localLastUpdateTime = UserPrefs.getExtFriendUpdateTime();
-		long localTime = 0;
-		if (!TextUtils.isEmpty(localLastUpdateTime)) {
-			localTime = parseTimeMillis(localLastUpdateTime);
-		}
+		long localTime = savedTimeMillis();
 		long serverTime = parseTimeMillis(updateTime);
 
 		// 本地时间小于服务器端时间
 		if (serverTime <= localTime) {
 			return;
 		}
-		update(updateTime);
+		requestLoad(updateTime, serverTime);
 	}
 
 	/**
 	 * Loads the external friends changed since updateTime ("" loads all), unless inserting is
-	 * off or a load is already running.
+	 * off. While a load is running the call returns at once and is served after that load.
 	 */
 	public void update(String updateTime) {
+		requestLoad(updateTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads from updateTime, then again as long as requests that arrived during the last load
+	 * reach beyond the saved time.
+	 */
+	private void requestLoad(String updateTime, long changeTime) {
 		if (!DfineAction.insertEnable) {
 			YZJLog.infoWithTag("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
 			return;
 		}
 
-		if (!isUpdating.compareAndSet(false, true)) {
+		if (!beginOrKeep(updateTime, changeTime)) {
 			YZJLog.infoWithTag("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
 			return;
 		}
 
 		YZJLog.infoWithTag("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
-		try {
-			loadFromServer(updateTime);
-		} finally {
-			// Both steps run even when the load failed, so listeners hear after every attempt that
-			// passed the two checks.
-			isUpdating.set(false);
-			Intent intent = new Intent("define_extcontact_add_friend");
-			AndroidUtils.getAppContext().sendBroadcast(intent);
+		String startTime = updateTime;
+		boolean hasNext = true;
+		while (hasNext) {
+			boolean returned = false;
+			loadCompleted = false;
+			try {
+				loadFromServer(startTime);
+				returned = true;
+			} finally {
+				// Runs even when the load failed, so listeners hear after every attempt. If
+				// something was thrown the loop ends here, so isUpdating must be released.
+				synchronized (pendingLock) {
+					hasNext = returned && DfineAction.insertEnable && pendingChangeTime > savedTimeMillis();
+					if (hasNext) {
+						// What an incomplete load missed is fetched along with the new changes.
+						startTime = loadCompleted ? pendingUpdateTime : earlier(startTime, pendingUpdateTime);
+					} else {
+						isUpdating.set(false);
+					}
+					pendingUpdateTime = null;
+					pendingChangeTime = 0;
+				}
+				Intent intent = new Intent("define_extcontact_add_friend");
+				AndroidUtils.getAppContext().sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the caller may load now. Otherwise the request is merged into the
+	 * pending one for the loading thread.
+	 */
+	private boolean beginOrKeep(String updateTime, long changeTime) {
+		synchronized (pendingLock) {
+			if (isUpdating.compareAndSet(false, true)) {
+				return true;
+			}
+			pendingUpdateTime = pendingChangeTime == 0 ? updateTime : earlier(pendingUpdateTime, updateTime);
+			pendingChangeTime = Math.max(pendingChangeTime, changeTime);
+			return false;
 		}
 	}
 
